The image listener sets its three fields separately in each of its four constructors. Its two result callbacks also repeat the same check of the view's tag against the URI before touching the view. A change to the staleness rule or to field setup now has to be made in several places at once. The goal is one place for each, with no change in what callers get.

Today each of the four constructors assigns mView and mDefaultBitmap directly. The two that take a callback also assign mOnLoaderFinshed. Only two things really differ between them: how the default bitmap is obtained, and whether a callback is supplied. The first constructor decodes the resource with BitmapFactory.decodeResource. The fourth turns the resource's drawable into a bitmap through FileUtil.drawableToBitmap. The other two take the bitmap as given. The field assignments themselves are the same every time. The three-argument constructor that takes ImageView, Bitmap and OnLoaderFinished already does the complete assignment, so every other constructor can delegate to it with this(...). Each one then computes only its own default bitmap and passes null when it has no callback.

In onLoadingComplete and onLoadingFailed the bodies have the same shape. Each checks imageUri.equals(mView.getTag()), calls mView.setImageBitmap with a bitmap, and then notifies mOnLoaderFinshed if it is non-null. The only differences are the bitmap (loadedImage or mDefaultBitmap) and which callback method is called. I want the staleness check and the view update in one private method that returns whether the view was actually updated. The caller then decides which callback to fire. I considered having the helper return "updated and a callback exists" so the null check goes too. But that mixes two questions into one boolean and makes the call sites harder to read. The short null check in each callback is cheap and clear. The comment that explains the tag contract moves with the check into the helper, so it still sits beside the code it describes.

The behaviour has to stay exactly the same. The two resource-based constructors must keep their different decoding paths, because callers depend on them. One activity uses the FileUtil.drawableToBitmap path through the four-argument constructor with a callback. Other screens pass a bitmap built with FileUtil.drawableToBitmap to the bitmap constructors. The comment inside the fourth constructor stays, since the contrast it draws is still true. The constructor comment saying that callback-less constructors leave mOnLoaderFinshed null also stays true, because they now pass null explicitly. The ordering must be kept as well: the view is updated before the callback runs, as the interface comment promises.

Two examples show the result is unchanged. Suppose the tag is "http://a/1.png" and a load of that URI completes with bitmap B. Both before and after, the view shows B and onLoaderFinished(B) is called. Now suppose the tag has moved on to "http://a/2.png" when a failure for "http://a/1.png" arrives. Both before and after, equals is false, the view keeps its current image, and onLoaderFailed is not called. A null imageUri still throws from equals exactly as it does now, and a null tag still makes equals false.

A test should check these points. A matching tag on success shows the loaded bitmap and passes the same instance to the callback. A matching tag on failure shows the default bitmap and calls onLoaderFailed. A mismatched or null tag does nothing in both paths. The bitmap-only constructor updates the view without calling any callback.

@@ -34,13 +34,11 @@
      * This one decodes the default resource once, with BitmapFactory.
      */
     public ImageLoadGetImageListener(Context context, ImageView photo, int defbitmap) {
-        mView = photo;
-        mDefaultBitmap = BitmapFactory.decodeResource(context.getResources(),defbitmap);
+        this(photo, BitmapFactory.decodeResource(context.getResources(),defbitmap));
     }
     
     public ImageLoadGetImageListener(ImageView photo, Bitmap defBitmap) {
-        mView = photo;
-        mDefaultBitmap = defBitmap;
+        this(photo, defBitmap, null);
     }
 
     public ImageLoadGetImageListener(ImageView photo, Bitmap defBitmap, OnLoaderFinished onLoaderFinished) {
@@ -49,35 +47,37 @@
         mOnLoaderFinshed = onLoaderFinished;
     }
     public ImageLoadGetImageListener(Context context, ImageView photo, int imageResDefId, OnLoaderFinished onLoaderFinished) {
-        mView = photo;
         // Builds the default from the resource's drawable through FileUtil.drawableToBitmap,
         // unlike the first constructor, which decodes the resource with BitmapFactory.
-        mDefaultBitmap = FileUtil.drawableToBitmap(context.getResources().getDrawable(imageResDefId));
-        mOnLoaderFinshed = onLoaderFinished;
+        this(photo, FileUtil.drawableToBitmap(context.getResources().getDrawable(imageResDefId)), onLoaderFinished);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
+    /**
+     * Puts bitmap in the view if the view still shows imageUri, and reports whether it did.
+     */
+    private boolean showIfCurrent(String imageUri, Bitmap bitmap) {
+        // The caller must set the URI string as the view's tag before loading. A null or different
+        // tag makes equals false, and the result is dropped.
+        if (!imageUri.equals(mView.getTag()))
+            return false;
+        mView.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The caller must set the URI string as the view's tag before loading. A null or different
-        // tag makes equals false, and the result is dropped.
-        if (imageUri.equals(mView.getTag())) {
-            mView.setImageBitmap(loadedImage);
-            if (null != mOnLoaderFinshed)
-                mOnLoaderFinshed.onLoaderFinished(loadedImage);
-         }
+        if (showIfCurrent(imageUri, loadedImage) && null != mOnLoaderFinshed)
+            mOnLoaderFinshed.onLoaderFinished(loadedImage);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (imageUri.equals(mView.getTag())) {
-            mView.setImageBitmap(mDefaultBitmap);
-            if (null != mOnLoaderFinshed)
-                mOnLoaderFinshed.onLoaderFailed();
-        }
+        if (showIfCurrent(imageUri, mDefaultBitmap) && null != mOnLoaderFinshed)
+            mOnLoaderFinshed.onLoaderFailed();
     }
 
     @Override
